The column tree tests let wrong behaviour pass. In the refetch test the server returns the same tree both times, so changing the switch in the old list would pass without using the new answer. The unreachable-server test never checks that the server is left alone until the delay has passed, nor that the columns arrive after the retry. The test for an upload without a changed switch counts refreshes but never looks at the columns. Please make these tests prove what their names promise, without weakening any existing check, so that a regression in refetching or retrying is caught.

The tests observe AppTreeUtil through two things: the counter refreshed, which goes up on every finish call, and tabs(), which reads the name and selected state of the children of column 100. Both are good signals, but several tests use only one of them, or use it at a moment when it cannot tell right from wrong. I want each test to fail when the behaviour it describes is broken.

The refetch case has the clearest gap. One tree string is served for the whole test, and it has two columns. After the upload of 0 for 决策服务, the expected list is 首页 true and 决策服务 false. Code that only set the switch to false in the old list and then called finish would produce exactly that list. The refetched answer could be thrown away and nobody would notice, because its names are identical to the ones already held.

The cure is to let the server know something that the client cannot know. If the served tree gains a third column between the first fetch and the upload, only a list built from the second answer can contain it. I expect 首页 true, 决策服务 false and 生态气象 true. The last pair proves that the new answer was used, and the middle pair proves that the uploaded setting still wins over the served 1. An implementation that patches the old list yields two pairs, so it fails the new comparison while it passes the present one.

I keep the existing refetch test as it stands and add this as a separate case. The present one pins the plain situation in which the server's tree has not moved, and a failure there points to the uploaded setting alone. To avoid two nearly identical JSON literals, I build the tree in a function that takes optional extra children. With no argument it returns the same text as today, so the existing tests receive the same body.

The unreachable-server case has a subtler problem. It waits until the dispatcher has no running or queued calls, and the remark beside that wait says that no request follows right after the failure. A wait of this kind only needs one moment at which the count is zero. If the code asked again at once and failed again, such a moment could occur between two attempts. The test would then start the server, an immediate retry would succeed, refreshed would become 1, and the final wait would be satisfied although nothing had paused.

A stronger check looks at the counter while the server is already reachable but the main looper has not yet been moved forward. I let the first failure settle, bring the server back, let things settle again, and then require refreshed to be 0. With an immediate retry the value there is 1 and the test fails. With a retry delayed on the main looper it stays 0, because Robolectric's paused looper uses its own clock and a real Thread.sleep does not advance it. Only the following idleFor of five seconds releases the retry, and then the wait for 1 is meaningful. This assumes that waitUntil does not itself push the looper clock forward by the length of the delay, which is probably so, since the existing test already advances the clock explicitly.

After the retry I also compare tabs() with the two served columns, both selected. The count alone says that finish was called, but not that the recovered fetch filled the list. A retry that reported completion with an empty or stale list would pass today.

The last test claims that the tree is left as it is, yet it only asserts that refreshed is 1. I serve the grown tree before the upload and then check that the list still has its two columns. If an unwanted refetch took place without calling finish, the counter would remain at 1, but 生态气象 would appear in the list and the comparison would fail. The assertion on refreshed stays, so a refetch that does call finish is still caught as before.

Two tests now need the same pause: wait for requests under way to end, give a late one 300 milliseconds, and then let the looper deliver what arrived. The last test already has the sleep and the final waitUntil, and the unreachable-server test has the dispatcher wait, so I combine them in one helper. The cost is two such sleeps in the unreachable-server test, about 0.6 seconds. A proof that something does not happen needs some time window, and 300 milliseconds is the one already chosen here.

The callback registration and the served address are each written out twice as well. Since the new case and the last test also have to change what is served, I give serving and registering their own small helpers, and fetchTree becomes a combination of them that still waits for refreshed to reach 1.

One assumption remains to be checked: a second put for the same address has to replace the first body. That is the natural meaning of the call and probably how StandIn works. If it did not, the new refetch case would fail visibly on the missing third column. The opening comment should also mention the larger tree, so that a reader understands why two trees are served.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppTreeUtil's column tree. A served tree fills columnDataList, and an
  * upload of a changed switch after setNeedRefreshTrue brings a refetch. A failed fetch is retried
  * only after a delay, and an upload after setNeedRefreshFalse brings no refetch. refreshed counts
- * the finish calls of the registered RefreshCallback.
+ * the finish calls of the registered RefreshCallback. grownTree has one column more than tree, so
+ * that column shows up in the list only when a later answer of the server has been used.
  */
 package com.tj.utils
 
@@ -25,9 +26,12 @@
     @get:Rule
     val standIn = StandIn()
 
-    private val tree = """{"code":200,"data":[{"id":"1","dataCode":"100","dataName":"栏目设置","selected":1,"children":[
+    private fun treeOf(extra: String = "") = """{"code":200,"data":[{"id":"1","dataCode":"100","dataName":"栏目设置","selected":1,"children":[
         {"id":"2","dataCode":"1","dataName":"首页","selected":1,"sort":1},
-        {"id":"3","dataCode":"100100","dataName":"决策服务","selected":1,"sort":2}]}]}"""
+        {"id":"3","dataCode":"100100","dataName":"决策服务","selected":1,"sort":2}$extra]}]}"""
+
+    private val tree = treeOf()
+    private val grownTree = treeOf(""",{"id":"4","dataCode":"100101","dataName":"生态气象","selected":1,"sort":3}""")
 
     private var refreshed = 0
 
@@ -45,14 +49,32 @@
             override fun success() = done()
         }, carriesColumns = true) // as the column page sends its switches
 
-    private fun fetchTree() {
-        standIn.put("weather.example/prod-api/blade-operationRule/operationRule/module/tree", tree)
+    private fun serve(body: String) {
+        standIn.put("weather.example/prod-api/blade-operationRule/operationRule/module/tree", body)
+    }
+
+    private fun countRefreshes() {
         AppTreeUtil.registerRefreshCallback(object : AppTreeUtil.RefreshCallback {
             override fun finish() {
                 refreshed++
             }
         })
+    }
+
+    private fun fetchTree() {
+        serve(tree)
+        countRefreshes()
         waitUntil { refreshed == 1 }
+    }
+
+    /**
+     * Waits for the requests under way, then gives a late one time to start and finish.
+     */
+    private fun settle() {
+        val dispatcher = OkHttpUtil.client.dispatcher
+        waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        Thread.sleep(300)
+        waitUntil { true }
     }
 
     @Test
@@ -68,34 +90,45 @@
     }
 
     @Test
+    fun aColumnTheServerHasGainedComesWithTheRefetchedTreeBesideTheChangedSetting() {
+        fetchTree()
+        serve(grownTree)
+        AppTreeUtil.setNeedRefreshTrue()
+        upload(0) {}
+        waitUntil { refreshed == 2 }
+        // The third column is in the second answer only, so changing the old list is not enough.
+        assertEquals(listOf("首页" to true, "决策服务" to false, "生态气象" to true), tabs())
+    }
+
+    @Test
     fun anUnreachableServerIsAskedAgainAfterAPauseAndNotAtOnce() {
         // The port is kept so the server comes back at the same address.
         val port = standIn.server.url().toHttpUrl().port
         standIn.server.stop()
-        AppTreeUtil.registerRefreshCallback(object : AppTreeUtil.RefreshCallback {
-            override fun finish() {
-                refreshed++
-            }
-        })
-        val dispatcher = OkHttpUtil.client.dispatcher
-        waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 } // no request right after the failure
-        standIn.put("weather.example/prod-api/blade-operationRule/operationRule/module/tree", tree)
+        countRefreshes()
+        settle()
+        serve(tree)
         standIn.server.start(port)
+        // The server answers again, so a retry that did not pause would be counted by now.
+        settle()
+        assertEquals(0, refreshed)
         // Advances the main looper by five seconds so a delayed retry can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil { refreshed == 1 }
+        assertEquals(listOf("首页" to true, "决策服务" to true), tabs())
     }
 
     @Test
     fun anUploadWithoutAChangedSwitchLeavesTheTreeAsItIs() {
         fetchTree()
+        serve(grownTree)
         AppTreeUtil.setNeedRefreshFalse()
         var uploaded = false
         upload(1) { uploaded = true }
         waitUntil { uploaded }
-        // Gives a refetch time to start and finish before the count is checked to stay at 1.
-        Thread.sleep(300)
-        waitUntil { true }
+        // A refetch would raise the count or bring the third column into the list.
+        settle()
         assertEquals(1, refreshed)
+        assertEquals(listOf("首页" to true, "决策服务" to true), tabs())
     }
 }
